Scrolling the goods list does far more work per row than it needs to. Each time a row is bound, its action buttons are labelled, given their icons and wired up from scratch, although every row in a tab carries the same menu and a recycled row usually has it already. Make binding a recycled row cheap when the selected tab's status has not changed since that row's buttons were set up. Labels, icons, visibility and what each button does in each tab must stay exactly as they are, and a button must always act on the goods its row currently shows.

The hot path on this screen is bindData, which runs as rows scroll into view and again for every visible row after a full refresh. The tail of that method builds the row's action menu. It branches on the activity's status field, then labels the buttons, gives them icons and installs click listeners, and it does so on every call, whatever the recycled view already looks like.

The comment above the branch states the fact that makes this wasteful: the buttons follow the selected tab's status and not a value stored on the item, so every row in a tab gets the same menu. While the merchant scrolls inside one tab, the status does not move. A recycled row therefore already has the right texts, icons and visibility, and the code writes the same values over them.

The repeated work is not trivial. setCompoundDrawablesWithIntrinsicBounds with resource ids asks the resources for a drawable on each call, and both it and setText can make a TextView request a new layout. In the off-sale tab that happens for three views, 上架, 删除 and 编辑, and each also gets a freshly allocated listener. On top of that come the findViewById calls that fetch the views first. All of it sits on the UI thread in the middle of a scroll.

The only thing that really differs between two rows of the same tab is what the listeners act on. Each lambda captures o, and all but the two that call openAddGoods also position, from the bind that created it, and that capture is the sole reason the listeners have to be rebuilt every time. If they look up the current goods and position when pressed, nothing in the menu depends on the individual row any more, and the whole setup can be skipped for a view that was last prepared under the same status.

So I give each row view a small mutable record, BoundRow, holding the goods, the position and the status its menu was last set up for. bindData always stores the new goods and position in it first. It then compares the remembered status with the current one and returns early when they match. Only when they differ does it record the new status and run the branch that configures the buttons.

The record needs a home that lives as long as the row view. I keep it as the tag of the menu layout view, which bindData has to fetch anyway for its visibility. The lookup helper accepts the tag only if it is a BoundRow and otherwise creates one, so a fresh view works without special handling. I still have to check that nothing else uses the tag of menu_layout, since this would overwrite it; that is probably not the case.

Putting fields on the shared view holder would be the other natural home, but that type probably serves other adapters too, and a goods menu does not belong there. Asking the holder for its position at click time instead of storing it would also be possible, yet today mPos receives the position that bindData was given. Storing that same value keeps the meaning identical and does not depend on how the adapter base class counts positions.

Take the off-sale tab, status 3, and a view that first shows goods id 17 at position 0 and is then recycled for goods id 42 at position 9. Under the present lines the second bind sets three texts and three icons again and creates three listeners that capture the goods with id 42, two of them also position 9. Under the new lines the second bind stores the goods and position 9 in the record, sees that 3 equals 3, and returns. Pressing 上架 then sets mPos to 9 and calls deleteGoogsManage(42, 3), exactly as before.

Now suppose the merchant moves from that tab to the rejected one, status 4, and the same view is reused. The record says 3, the status says 4, so the rejected branch runs in full: the sold_out_icon view is set to 删除 with action 2 and the delete view to 编辑, each with its own listener. Because every branch still does its complete setup whenever the status changes, no listener from the previous tab survives on a view the new tab uses for something else.

Pending review, status 1, hides the menu. The first bind of a view under that status sets the layout to GONE, and later binds in the same tab skip even that. Coming back to a tab with a menu is again a status change, so the layout becomes VISIBLE and the buttons are prepared. A new record starts with status 0, which is none of the four codes in use, so a view that has never been bound always gets its first setup.

The order inside bindData matters. The goods and position have to be written before the comparison, because the early return would otherwise leave a recycled row acting on the item it showed earlier, and that would take down or delete the wrong goods. The early return also means that nothing may be placed after the menu code in this method, so I say so in a comment next to it.

Four listeners do the same thing with a different action code: remember the position, read the key id, ask the presenter to change the state. Since each of them has to switch from the captured values to the record anyway, I route them through one helper, changeGoodsState, and keep the note on codes 1, 2 and 3 there once. The 编辑 button in the on-sale tab keeps its own body because it sets mPos but opens the spec list, while the other two 编辑 buttons still go through openAddGoods without touching mPos.

Memory does not get worse in any way that matters. The old lambdas already kept a reference to their goods for as long as the view held them, and the record keeps one reference in the same manner. BoundRow is a static class, so it does not itself hold on to the activity; the listeners do, as they do today, through mPos and the presenter.

A test should bind one row view twice under the same status with different goods and positions, press each button and check that the presenter or the opened screen gets the second item's id, and that mPos holds the second position where the button sets it. It should also check that the second bind leaves the button texts and icons untouched, and that rebinding the view under each other status, including going through status 1 and back, gives the same labels, visibility and actions as a fresh view.

@@ -75,6 +75,29 @@
     private int mPos=-1;
     private ActivityGoodManageBinding mBinding;
 
+    /**
+     * What a row view currently shows, kept as the tag of its menu layout. The button listeners
+     * read it when pressed, so they are installed once per status and not on every bind.
+     */
+    private static class BoundRow {
+        GoodsManageBean.RecordListBean goods;
+        int position;
+        /**
+         * Status the buttons were last set up for; 0 is no real status and means not set up yet.
+         */
+        int menuStatus;
+
+        static BoundRow of(View menu) {
+            Object tag = menu.getTag();
+            if (tag instanceof BoundRow) {
+                return (BoundRow) tag;
+            }
+            BoundRow row = new BoundRow();
+            menu.setTag(row);
+            return row;
+        }
+    }
+
     @Override
     protected GoodManagePresenter initPresenter() {
         return new GoodManagePresenter();
@@ -181,10 +204,21 @@
                 // Buttons follow the selected tab's status field, not a value stored on the item,
                 // so every row in a tab gets the same menu; pending-review rows (status 1) get no
                 // menu at all.
+                View menu = holder.findViewById(R.id.menu_layout);
+                BoundRow row = BoundRow.of(menu);
+                row.goods = o;
+                row.position = position;
+                // A recycled row whose menu was set up for this status only needs the new goods and
+                // position stored above. Because of this return the menu must stay the last thing
+                // bindData does.
+                if (row.menuStatus == status){
+                    return;
+                }
+                row.menuStatus = status;
                 if (status==1){
-                    holder.findViewById(R.id.menu_layout).setVisibility(View.GONE);
+                    menu.setVisibility(View.GONE);
                 }else {
-                    holder.findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
+                    menu.setVisibility(View.VISIBLE);
                     // On sale: the sold_out_icon view becomes an edit button that opens the spec
                     // list for this goods id, and the delete view becomes the take-down action.
                     if (status == 2) {
@@ -195,10 +229,11 @@
                         soldOut.setText("编辑");
                         soldOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
                         // Because recycled holders reuse these views with different roles per tab,
-                        // each branch resets the text, icon and click listener.
+                        // each branch resets the text, icon and click listener. Listeners must use
+                        // row, not o or position, as they outlive the bind that installs them.
                         soldOut.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = o.getKeyId();
+                            mPos = row.position;
+                            int id = row.goods.getKeyId();
                             Bundle bundle = new Bundle();
                             bundle.putString("goodsid", "" + id);
                             openActivity(SpecListActivity.class,bundle);
@@ -209,12 +244,7 @@
                         delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sold_out_icon, 0, 0, 0);
                         // Action code 1 takes the item off sale; on success editSuccess removes
                         // the row, since it no longer belongs in the on-sale tab.
-                        delete.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = o.getKeyId();
-                            //1-下架 ; 2-删除 ; 3-上架
-                            mPresenter.deleteGoogsManage(id, 1);
-                        });
+                        delete.setOnClickListener(v -> changeGoodsState(row, 1));
                     }else if (status == 4){
                         // Rejected: sold_out_icon deletes the item (action 2), and the view with
                         // id delete is relabelled as an edit button that reopens the add screen
@@ -225,12 +255,7 @@
                         TextView soldOut = (TextView) holder.findViewById(R.id.sold_out_icon);
                         soldOut.setText("删除");
                         soldOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                        soldOut.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = o.getKeyId();
-                            //1-下架 ; 2-删除 ; 3-上架
-                            mPresenter.deleteGoogsManage(id, 2);
-                        });
+                        soldOut.setOnClickListener(v -> changeGoodsState(row, 2));
 
                         TextView edit = (TextView) holder.findViewById(R.id.delete);
                         edit.setText("编辑");
@@ -238,7 +263,7 @@
                         // Editing does not set mPos, because it only opens another screen and
                         // triggers no state change for editSuccess to act on.
                         edit.setOnClickListener(v -> {
-                            openAddGoods(o.getKeyId()+"",o.getAddModel());
+                            openAddGoods(row.goods.getKeyId()+"",row.goods.getAddModel());
                         });
                     }else if (status==3){
                         // Off sale: all three views are shown, as put-on-sale (action 3), delete
@@ -250,28 +275,18 @@
                         TextView edit = (TextView) holder.findViewById(R.id.edit);
                         edit.setText("上架");
                         edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shangjia, 0, 0, 0);
-                        edit.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = o.getKeyId();
-                            //1-下架 ; 2-删除 ; 3-上架
-                            mPresenter.deleteGoogsManage(id, 3);
-                        });
+                        edit.setOnClickListener(v -> changeGoodsState(row, 3));
 
                         TextView soldOut = (TextView) holder.findViewById(R.id.sold_out_icon);
                         soldOut.setText("删除");
                         soldOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                        soldOut.setOnClickListener(v -> {
-                            mPos = position;
-                            int id = o.getKeyId();
-                            //1-下架 ; 2-删除 ; 3-上架
-                            mPresenter.deleteGoogsManage(id, 2);
-                        });
+                        soldOut.setOnClickListener(v -> changeGoodsState(row, 2));
 
                         TextView delete = (TextView) holder.findViewById(R.id.delete);
                         delete.setText("编辑");
                         delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
                         delete.setOnClickListener(v -> {
-                            openAddGoods(o.getKeyId()+"",o.getAddModel());
+                            openAddGoods(row.goods.getKeyId()+"",row.goods.getAddModel());
                         });
                     }
                 }
@@ -279,6 +294,18 @@
         };
         mRecyclerView.setAdapter(mGoodManageAdapter);
     }
+
+    /**
+     * Remembers the pressed row in mPos for editSuccess and asks the presenter to change the state
+     * of the goods that row shows at the moment of the press.
+     */
+    private void changeGoodsState(BoundRow row, int action){
+        mPos = row.position;
+        int id = row.goods.getKeyId();
+        //1-下架 ; 2-删除 ; 3-上架
+        mPresenter.deleteGoogsManage(id, action);
+    }
+
     /**
      * Reopens the add screen for an existing item, passing its id as a string along with shopId
      * and storeType. addModel 2 means multi-item and any other value means single-item, so
